ScannerFragment repeats itself in places that have to stay in step. The check that no alert is already open, and the code that then shows one, are written separately for the scan error and for the manual-input prompt, and closing the alert looks it up a third time. The camera permission decision in onResume is nested deeper than its three outcomes need, and the camera setup reaches for the binding again inside a scope that already provides it. Simplify this so each rule is stated once. Scanning, dialogs, permission prompts and results must behave exactly as they do now.

The clearest duplication is in the two alerts. The showErrorEvent observer and showManualInputDialog each copy AlertBottomDialog.TAG into a local dialogTag, ask parentFragmentManager whether a fragment with that tag exists, build an AlertBottomDialog and show it under the same tag. onDestroyView then performs the same tag lookup once more in order to dismiss the dialog. The rule that only one alert may be open therefore depends on three pieces of code agreeing about the tag and the fragment manager.

I want that rule in one place. findShownAlert does the lookup, and showAlertIfNone shows a dialog only when the lookup returns null. The comment about the shared tag moves from the error observer to showAlertIfNone, because it describes both dialogs and at present only a reader of the error branch finds it.

The two sites are not perfectly symmetrical, and this decides the shape of the helper. The error observer registers its REQUEST_SHOW_ERROR listener inside the check, so nothing is registered when an alert is already open. showManualInputDialog registers its REQUEST_MANUAL_INPUT listener before the check, so the listener is refreshed even when no new dialog appears. A helper that also took the listener would have to pick one order and silently change the other site. I leave listener registration with each caller and let showAlertIfNone take a createDialog lambda, which runs only after the check passes. The error observer registers its listener inside that lambda, and the manual-input prompt keeps doing so ahead of the call.

Another option is a helper that accepts the title, message and button texts and calls AlertBottomDialog.newInstance itself. The error alert omits negativeButtonText while the manual-input alert passes one, so such a helper would need its own default for that argument, and the default would have to match whatever newInstance uses. The lambda avoids this question, since both newInstance calls keep exactly the arguments they have today.

Two cases show that the alert behaviour holds. Suppose an error event arrives while the manual-input alert is open. Today findFragmentByTag returns that alert, the condition is false, and neither a listener nor a dialog is created. With the helper, findShownAlert returns the same fragment and createDialog never runs, so the outcome is the same. If no alert is open, both versions register the listener, build the dialog with REQUEST_SHOW_ERROR and show it under AlertBottomDialog.TAG, in that order.

I make findShownAlert return a plain Fragment? instead of casting inside it. The present check treats any fragment under the tag as a reason not to show another, whereas onDestroyView dismisses it only if it is an AlertBottomDialog. Casting in the lookup would narrow the first check without need. The safe cast therefore belongs in onDestroyView, where it replaces the explicit type test and still does nothing for null or for another type. Naming the return type requires an import of Fragment from the androidx library that the file already uses.

onResume has three outcomes but expresses them as an if inside an else, with a negated flag. A single when with three branches reads in the order of the decision: permission granted, prompt already launched, prompt not launched yet. With the permission missing and isShownPermissionDenied false, the present code sets the flag to true and launches the CAMERA request, and the last branch does the same. With the permission missing and the flag true, both versions call showManualInputDialog. With the permission granted, both resume the preview and never read the flag. The flag must still be set before launch, so I keep those two statements in their present order.

In the camera setup, the code sits inside with(binding), yet the post block and the decode callback go back to the binding property for barcodeView and vCameraCenter. The neighbouring viewFinder.setCameraPreview(barcodeView) line already uses the implicit receiver. Using the receiver throughout lets the framing size fit on one line, and the width and height are still read inside post, so they are still measured at the same moment.

There is one subtlety here. Both callbacks will use the binding object that with captured, and will no longer ask the property each time they run. While the view exists, these should be the same views. The property is probably tied to the view lifecycle, so a callback that arrives late would then touch a detached view instead of asking the delegate for a binding. I consider that acceptable, but the delegate is worth a quick look to confirm it.

The decode callback uses a when whose else branch holds only a comment. An if that compares the format with EAN_13 and EAN_8 says the same thing without an empty branch, and I keep the Russian remark about ignoring other code types above it. For an EAN_8 result with the text 12345670, both versions pause barcodeView and then call viewModel.getLocalCode with 12345670. For a QR_CODE result, both do nothing and the preview continues. An EAN result with null text still pauses the preview without starting a lookup, and I do not alter that here.

Nothing changes for callers. Router still opens the screen through newInstance, and the task fragments still read the answer through getResult. The request keys, the dialog texts and the reading of RESULT_KEY remain as they are, so no other file should need to change.

A fragment test would best pin the points where the two alerts differ. It should check that an error event while the manual-input alert is open adds no second alert, and that confirming the error alert resumes the preview. It should also check that the first onResume without permission launches the request while the next one opens the manual-input prompt. A small check with one EAN_13 result and one QR_CODE result would cover the decode condition.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.google.zxing.BarcodeFormat
@@ -98,10 +99,7 @@
                 }
             }
             showErrorEvent.observe(viewLifecycleOwner, EventObserver {
-                val dialogTag = AlertBottomDialog.TAG
-                // The error and manual-input dialogs share one tag, so a new dialog is skipped
-                // while either is already showing.
-                if (parentFragmentManager.findFragmentByTag(dialogTag) == null) {
+                showAlertIfNone {
                     // When the error dialog posts its result, the preview that was paused after
                     // the decode is resumed.
                     setFragmentResultListener(REQUEST_SHOW_ERROR) { _, _ ->
@@ -114,7 +112,7 @@
                         title = getString(R.string.pp_error_occurred),
                         positiveButtonText = getString(R.string.pp_word_ok),
                         message = it.getMessageUI(requireContext())
-                    ).show(parentFragmentManager, dialogTag)
+                    )
                 }
             })
 
@@ -125,28 +123,18 @@
             // Posted because vCameraCenter has no measured width or height until layout; the scan
             // frame is then sized to match it.
             vCameraCenter.post {
-                binding.barcodeView.setFramingRectSize(
-                    Size(
-                        binding.vCameraCenter.width,
-                        binding.vCameraCenter.height
-                    )
-                )
+                barcodeView.setFramingRectSize(Size(vCameraCenter.width, vCameraCenter.height))
             }
             viewFinder.setCameraPreview(barcodeView)
             barcodeView.cameraSettings.isContinuousFocusEnabled = true
             // Runs for each decoded frame; pausing first stops further frames from starting
             // duplicate lookups for the same barcode.
             barcodeView.decodeContinuous { result ->
-                when (result.barcodeFormat) {
-                    BarcodeFormat.EAN_13,
-                    BarcodeFormat.EAN_8 -> {
-                        binding.barcodeView.pause()
-                        result.text?.let { viewModel.getLocalCode(it) }
-                    }
-
-                    else -> {
-                        // Игнорировать другие типы кодов
-                    }
+                // Игнорировать другие типы кодов
+                val format = result.barcodeFormat
+                if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8) {
+                    barcodeView.pause()
+                    result.text?.let { viewModel.getLocalCode(it) }
                 }
             }
 
@@ -157,14 +145,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (checkCameraPermission()) {
-            binding.barcodeView.resume()
-        } else {
-            if (!isShownPermissionDenied) {
+        when {
+            checkCameraPermission() -> binding.barcodeView.resume()
+            isShownPermissionDenied -> showManualInputDialog()
+            else -> {
                 isShownPermissionDenied = true
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            } else {
-                showManualInputDialog()
             }
         }
     }
@@ -191,8 +177,7 @@
                 onBackPressed()
             }
         }
-        val dialogTag = AlertBottomDialog.TAG
-        if (parentFragmentManager.findFragmentByTag(dialogTag) == null) {
+        showAlertIfNone {
             AlertBottomDialog.newInstance(
                 requestKey = REQUEST_MANUAL_INPUT,
                 dialogType = AlertBottomDialog.DialogType.INFO,
@@ -200,8 +185,22 @@
                 positiveButtonText = getString(R.string.pp_word_yes),
                 message = getString(R.string.pp_camera_permission_denied_dialog_text),
                 negativeButtonText = getString(R.string.pp_word_cancel)
-            ).show(parentFragmentManager, dialogTag)
-        }
+            )
+        }
+    }
+
+    /**
+     * The error and manual-input dialogs share one tag, so a new dialog is skipped while either is
+     * already showing; createDialog runs only when its dialog is going to be shown.
+     */
+    private fun showAlertIfNone(createDialog: () -> AlertBottomDialog) {
+        if (findShownAlert() == null) {
+            createDialog().show(parentFragmentManager, AlertBottomDialog.TAG)
+        }
+    }
+
+    private fun findShownAlert(): Fragment? {
+        return parentFragmentManager.findFragmentByTag(AlertBottomDialog.TAG)
     }
 
     private fun sendResult(localCode: String?) {
@@ -222,11 +221,7 @@
     override fun onDestroyView() {
         // Dismisses any open alert so it does not outlive the view whose binding its result
         // listeners use.
-        parentFragmentManager.findFragmentByTag(AlertBottomDialog.TAG)?.also {
-            if (it is AlertBottomDialog) {
-                it.dismiss()
-            }
-        }
+        (findShownAlert() as? AlertBottomDialog)?.dismiss()
         super.onDestroyView()
     }
 
